When the full-screen viewer is recreated, for example after the device is rotated, it reloads its images and jumps back to the first one. Whoever was browsing loses their place. The viewer should come back on the image that was showing before the recreation.

The activity tracks the page on screen in `currentPage`, which `onPageSelected` keeps up to date. Every loader calls `setCurrentItem(currentPage)` once it installs its adapter. The field's own comment says it starts at 0, so a first load opens on the first page. Nothing carries the value across recreation. When the system rebuilds the activity, `onCreate` starts a fresh load with `currentPage` back at 0. The explicit `setCurrentItem(0)` then wins. It probably even overrides whatever position the pager restored from its own view state.

The fix is to save `currentPage` in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. I put the restore before the loader starts, so every existing `setCurrentItem(currentPage)` call picks it up unchanged. That covers the photos, events, menu and whats-good paths with no change to any loader. I considered leaving it to the pager's built-in state, but the loaders' unconditional `setCurrentItem` would still reset it. Changing every loader would mean touching four places for one idea.

The key is a plain string literal, matching how the file names its intent extras. The default on read is 0, so a missing key still behaves as today. When nothing was saved, `savedInstanceState` is null and `currentPage` stays 0, so a normal first launch still opens on the first page. If the reload returns fewer items than before, the saved page may be past the end. The pager probably clamps `setCurrentItem` to the last item, and with an empty list the photo loaders skip the adapter altogether. `POSITION` still only feeds the whats-good request and does not pick the page. I also need to update the `currentPage` comment, since it now says only where the value starts. A test should rotate while on page 3 of a photo set and check that the pager lands on page 3 after the reload. A fresh launch should still land on page 0.

As an example, the user swipes to item 3 and rotates. Today the new instance has `currentPage` 0, and the reloaded pager shows item 0. With the change, `outState` holds 3, `onCreate` sets `currentPage` to 3, and the loader's `setCurrentItem(3)` shows item 3. Launching from the outlet or event screens gives a null bundle, so the result is item 0 exactly as now.

@@ -53,7 +53,8 @@
 	private ViewPager viewPager;
 	/**
 	 * Last page reported by onPageSelected, and reapplied with setCurrentItem after each adapter
-	 * is installed; it starts at 0, so a first load opens on the first page.
+	 * is installed; it starts at 0, so a first load opens on the first page, while a recreated
+	 * activity takes it back from the saved state so the reload returns to the page last shown.
 	 */
 	private int currentPage;
 	/**
@@ -91,8 +92,19 @@
 	private int previousState, currentState;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity, which reloads its list from scratch, reopens on the
+		// same page instead of the first.
+		outState.putInt("CURRENT_PAGE", currentPage);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt("CURRENT_PAGE", 0);
+		}
 		// requestWindowFeature has to come before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
